Once recording starts, the hint next to the record button disappears, and pausing never brings it back. A user who has paused halfway sees only a changed icon, with nothing saying that another tap continues the clip. A screen can make the hint visible again by hand, but only with its first-use wording.

Let a screen optionally supply its own hint wording for the paused state. It should appear when a running recording pauses and go away when recording resumes. Asking for the ordinary hint must still give the ordinary wording, and screens that supply nothing must behave exactly as today.

The hint next to the button is really a first-use hint. startRecord sets tvRecordClickText to INVISIBLE, and pauseRecord changes the icon, tells the listener and clears mIsRecording without touching the text. The comment in startRecord says so outright: only setRecordClickTextVisible(true) shows the hint again. So the paused state, where a user may well wonder whether the next tap continues or starts over, has no words at all.

A host could work around this by calling setRecordClickTextVisible(true) from its onRecordPause callback. That shows whatever text the view holds, which is the first-use wording and is wrong halfway through a clip. The bottom layout that contains this button already calls setRecordClickTextVisible(true), presumably to go back to the initial prompt, so that call has to keep its present meaning. Overloading it with a paused meaning would be the wrong move; the paused wording needs its own entry point.

I add setPausedClickText, which takes a CharSequence, with null as the starting value and meaning no paused hint. A bare boolean would bring the hint back but leave the wording problem unsolved, while a text says both that the hint is wanted and what it should say. The bottom layout hands out the button through getRecordButton, so a screen can reach the new setter without anything else changing.

The wording has to be swapped on the same TextView, so the ordinary text must survive the swap. I keep it in mOriginalClickText, filled at the moment the paused hint replaces it and set back to null once it is restored. The alternative is to read the text once at construction and write it back on every show, but that would overwrite any text set on the view later, even for screens that never use the option. Capturing at swap time leaves those screens alone, and the same field doubles as the marker that the paused wording is currently in place.

pauseRecord is public, and a host probably calls it from its own lifecycle code even when nothing has been recorded. Showing "Tap to continue" on a fresh screen would be a lie, so the paused hint appears only if mIsRecording is still true on entry. The check sits before the listener block because that block clears the flag. It also means the listener has the last word: if onRecordPause calls setRecordClickTextVisible(false), the hint ends up hidden.

Take a view whose ordinary text is "Tap to record", with the paused wording set to "Tap to continue" and a listener attached. Today a start followed by a pause leaves the text at "Tap to record" and INVISIBLE. With the new code the start hides it as before, and the pause turns it into "Tap to continue" and VISIBLE. The next start puts "Tap to record" back and hides it. If the screen calls setRecordClickTextVisible(true) while paused, the wording returns to "Tap to record" and is visible, which is what that call gives now.

With no paused wording supplied, showPausedClickText returns at once, mOriginalClickText stays null, and restoreClickText has nothing to do. The same start and pause then leave "Tap to record" INVISIBLE, exactly as they do today. The order of icon change, callback and flag in pauseRecord is also unchanged.

The setter may be called while the paused hint is already on screen, for instance when a host changes its wording after a segment is finished. Waiting for the next pause would leave stale text showing, so a new value replaces it immediately, and null hides the hint and puts the ordinary wording back. If the paused hint is not in place, the setter only stores the value; setting it while already paused without a hint therefore takes effect from the next pause. I state that in the comment, because otherwise it could surprise someone.

Exiting needs no special case. stopRecordForExit pauses when recording is on, so it shows the paused hint too, and that is accurate if the user returns to the screen. The comments do need care: the one in startRecord stops being true once a pause can show text, and the class comment should mention the new setter and its default.

Tests should pin down the default first: start then pause with nothing supplied leaves the hint invisible with its text untouched. Next come the full cycle with a paused wording, a pauseRecord call before any start showing nothing, and setRecordClickTextVisible(true) during a pause returning the ordinary text. Two more should cover the setter while the paused hint is showing, once with another text and once with null. The view needs an Activity context, so these probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * lives in mIsRecording and only changes after the listener has been told, so set a listener with
  * setOnRecordButtonListener before the first tap. Callers can also call startRecord and
  * pauseRecord directly. stopRecordForExit pauses only when recording is on, and
- * setRecordClickTextVisible shows or hides the hint text.
+ * setRecordClickTextVisible shows or hides the hint text. setPausedClickText supplies an optional
+ * second wording that is shown while a started recording is paused; without it the hint stays
+ * hidden after a pause.
  */
 package com.tencent.liteav.demo.videorecord.view;
 
@@ -32,6 +34,12 @@
     // 标记当前是否在录制中
     private boolean                     mIsRecording;
 
+    // Hint wording for the paused state, null when no hint is wanted after a pause
+    private CharSequence                mPausedClickText;
+
+    // Ordinary hint wording while the paused wording stands in for it, null otherwise
+    private CharSequence                mOriginalClickText;
+
     public EPRecordButton(Context context) {
         super(context);
         initViews();
@@ -49,6 +57,25 @@
 
     public void setOnRecordButtonListener(IRecordButton.OnRecordButtonListener listener) {
         mOnRecordButtonListener = listener;
+    }
+
+    /**
+     * Sets the hint shown when a running recording is paused. It disappears again when recording
+     * resumes. If the paused hint is on screen now, it changes at once; otherwise the new value
+     * is used from the next pause on.
+     *
+     * @param text the wording for the paused state, or null to show no hint after a pause
+     */
+    public void setPausedClickText(CharSequence text) {
+        mPausedClickText = text;
+        if (mOriginalClickText == null) {
+            return;
+        }
+        if (text == null) {
+            setRecordClickTextVisible(false);
+        } else {
+            showPausedClickText();
+        }
     }
 
     private void initViews() {
@@ -82,8 +109,9 @@
     }
 
     public void startRecord() {
-        // The hint text is hidden when recording starts, and pauseRecord does not bring it back;
-        // only setRecordClickTextVisible(true) shows it again.
+        // The hint text is hidden when recording starts. pauseRecord shows a hint only if a paused
+        // wording was set; the ordinary hint returns only with setRecordClickTextVisible(true).
+        restoreClickText();
         tvRecordClickText.setVisibility(INVISIBLE);
         ivRecord.setImageResource(R.mipmap.icon_video_record_start);
         // With no listener set, the icon still changes but mIsRecording stays false. The next tap
@@ -96,13 +124,38 @@
 
     public void pauseRecord() {
         ivRecord.setImageResource(R.mipmap.icon_video_record_stop);
+        // Only a recording that was running gets the paused hint. It is shown before the listener
+        // is told, so the listener can still change the hint.
+        if (mIsRecording) {
+            showPausedClickText();
+        }
         if (mOnRecordButtonListener != null) {
             mOnRecordButtonListener.onRecordPause();
             mIsRecording = false;
         }
     }
 
+    private void showPausedClickText() {
+        if (mPausedClickText == null) {
+            return;
+        }
+        if (mOriginalClickText == null) {
+            mOriginalClickText = tvRecordClickText.getText();
+        }
+        tvRecordClickText.setText(mPausedClickText);
+        tvRecordClickText.setVisibility(VISIBLE);
+    }
+
+    private void restoreClickText() {
+        if (mOriginalClickText != null) {
+            tvRecordClickText.setText(mOriginalClickText);
+            mOriginalClickText = null;
+        }
+    }
+
     public void setRecordClickTextVisible(boolean visible) {
+        // This method is about the ordinary hint, so the paused wording gives way to it.
+        restoreClickText();
         if (visible) {
             tvRecordClickText.setVisibility(VISIBLE);
         } else {
